The worker inventory tests only cover the two extremes: everything fits, or nothing fits and the whole stack comes back. The middle case is never checked: the inventory has no free slot, but one stack still has a little room. A worker filling its last stack must keep exactly what fits and hand back exactly the rest. A slip there would lose or duplicate mined items.

Right now `inventoryMergesFillsAndSurvivesSaveAndLoad` checks three things. Sixty plus ten cobblestone merge into 70. A save and load keeps the count and the home position. An inventory of 36 full log stacks reports `isFull` and returns all 5 cobblestone from `addItem`. The no-room assertion checks the returned count, but it never checks that the inventory itself stayed untouched. No case sits between "all fits" and "nothing fits".

The partial case is where overflow bugs would live. Suppose `addItem` topped up the last stack and then still returned the full input. Or suppose it refused to top up once the free slots ran out. The existing assertions would pass either way. I want a case where the only room left is inside one existing stack. It also needs a second item type that cannot use that room.

I could loosen the current full-inventory setup, but that test already pins the "nothing fits" rule and I don't want to blur it. So I add a focused test method instead. The setup is 35 full log stacks plus one stack of 60 cobblestone. Going by the 36-stack case, that fills all 36 slots and leaves room for 4 more cobblestone. The existing comment says full means "no free slot and no room in any stack", so `isFull` should be false here. Adding 3 logs should hand back all 3, because no log stack has room and no slot is free. Adding 10 cobblestone should return a stack of 6 that is still cobblestone. After that the total is 36 × 64 = 2304 and `isFull` turns true. A save and load of this topped-up inventory should keep all 2304 items and stay full, in line with the round trip the older test already checks.

In the existing test I also add one assertion after the no-room case: the total stays at 36 × 64. That confirms a rejected stack leaves the inventory unchanged rather than only being reported back.

The worked examples are straightforward. Today, `addItem(COBBLE × 5)` on the all-logs inventory returns 5, and nothing checks the contents. With the extra assertion, the total must also still read 2304. In the new case, `addItem(COBBLE × 10)` on 35 × 64 logs plus 60 cobblestone must return 6 cobblestone, and the total goes from 2300 to 2304. The new case needs no level, entity or chest, so it doesn't depend on `smallJobs` or the claim release after each test. The only library call it adds is `ItemStack.is(Item)`, which Minecraft provides.

@@ -127,6 +127,32 @@
         assertTrue(full.isFull());
         // With no room, all 5 cobblestone come back in the returned stack.
         assertEquals(5, full.addItem(new ItemStack(COBBLE, 5)).getCount(), "no room: all handed back");
+        // Nothing of the handed-back stack stayed behind: the inventory still holds 36 full stacks.
+        assertEquals(36 * 64, full.getTotalItemCount());
+    }
+
+    @Test
+    void anAlmostFullInventoryTakesWhatFitsAndHandsBackTheRest() {
+        WorkerInventory inv = new WorkerInventory();
+        // 35 full stacks of logs and one stack of 60 cobblestone use every slot, with room for 4
+        // more cobblestone in the last stack.
+        for (int i = 0; i < 35; i++) inv.addItem(new ItemStack(LOG, 64));
+        inv.addItem(new ItemStack(COBBLE, 60));
+        assertFalse(inv.isFull(), "4 cobblestone still fit");
+        // No log stack has room and no slot is free, so all 3 logs come back.
+        assertEquals(3, inv.addItem(new ItemStack(LOG, 3)).getCount(), "no log fits");
+        // 4 of the 10 cobblestone top up the last stack and the other 6 come back.
+        ItemStack rest = inv.addItem(new ItemStack(COBBLE, 10));
+        assertEquals(6, rest.getCount(), "only the overflow handed back");
+        assertTrue(rest.is(COBBLE));
+        assertEquals(36 * 64, inv.getTotalItemCount());
+        assertTrue(inv.isFull());
+
+        // The topped-up inventory keeps every item through a save and load.
+        WorkerInventory loaded = new WorkerInventory();
+        loaded.load(inv.save());
+        assertEquals(36 * 64, loaded.getTotalItemCount());
+        assertTrue(loaded.isFull());
     }
 
     @Test
